The empty page of the position and order lists is drawn once, when a caller picks a state, and then never updated. State 2 reads the account balance at that moment to choose between the deposit button and the chart button. If that balance later changes and the list empties again, the page still shows the old button and text. Callers also cannot ask which empty state is showing, or redraw it, unless they track the code themselves. The empty page should reflect current account data whenever it reappears, and callers should be able to query and redraw it on demand.

`showEmptyState(int bool)` fills the shared empty layout for one of several modes, chosen by an integer. Mode 0 shows a login prompt with a clickable span. Mode 1 shows an edit-profile prompt. Modes 3 and 4 show a "no data" text that opens the order screen. Mode 2 is the interesting one. It reads `ProductManager.getInstance().currentItem`, parses a balance from it with `StringUtils.parseFloatSafe`, and then branches on `balance >= 4`. At or above that value the button calls `onOpenMeter` and uses `order_position_empty_btn3`. Below it, the button calls `onDepositClick` and uses `order_position_empty_btn2`, with a different subtitle and highlight range in each case.

The fragment keeps no record of which mode was chosen. `updateEmptyView` never rewrites the empty content: when the adapter has no items it hides the recycler view and shows `emptyLayout`, leaving whatever content was last written there. So mode 2 is effectively frozen at the balance that existed when the caller last invoked `showEmptyState`.

Take an example. The caller shows mode 2 while the parsed balance is 3. Since 3 is below 4, the page gets the deposit button. Later the parsed balance becomes 5, the list gains items, and then it empties again. `updateEmptyView` shows `emptyLayout` with the deposit button still in place, although the same call today would pick the chart button. Callers such as the order fragment pass a stored code into `showEmptyState`. Redrawing would mean every subclass keeping its own copy of that code, which the base class is better placed to hold.

I want the base fragment to remember the last mode it drew. I want a public way to redraw that mode from current data and a public way to read it. I also want the empty page to be redrawn automatically at the moment it becomes visible again.

I keep this in the base class instead of asking callers to call `showEmptyState` again. The mode logic and the balance lookup already live here, and `updateEmptyView` is the single point where the empty layout is switched on. Hooking the refresh there covers every subclass without touching them.

The trigger is the transition, not every call to `updateEmptyView`. Inside the `adapter.getItemCount() < 1` branch, I check whether `emptyLayout` is not yet `View.VISIBLE` before making it visible, and only then redraw. Redrawing on every update would reload the scaled drawable through `AssetBitmapLoader.loadScaledDrawable` and rebuild spans each time the list refreshes, and the content cannot be stale while the page stays on screen anyway.

The stored mode is a private int that starts at -1, meaning nothing has been shown. `showEmptyState` records the code only when it is one of the handled values, 0 through 4. An unrecognised code draws nothing today, so recording it would leave the remembered mode out of step with what is actually on screen. After a valid mode, a later unknown code should leave the remembered mode untouched.

The redraw method does nothing if no mode has been recorded or if `titleView` is still null. `showEmptyState` dereferences `titleView` without a check, and a caller could reach the redraw before `initView` has run. Otherwise it simply calls `showEmptyState` with the remembered code, so all the branch logic stays in one place.

The edge cases hold up. Before any `showEmptyState`, the stored value is -1, so the new check in `updateEmptyView` changes nothing. `initView` sets `emptyLayout` to `View.GONE`, so the first time an empty list appears the redraw runs with whatever mode the caller already chose. For modes 0, 1, 3 and 4 that redraw is idempotent: same text, same drawable, same listeners. For mode 2 it re-reads the balance, which is the point. Callers that call `showEmptyState(4)` and then `updateEmptyView()` still end up showing mode 4. The existing mode numbers, resources and click targets stay as they are, so nothing a caller passes today behaves differently except the fresher mode 2 content.

With the new lines, the example from before plays out differently. The empty layout is hidden while the list has items. When the list empties, the visibility check sees a non-visible layout and redraws mode 2. The parsed balance is now 5, so the chart button with `order_position_empty_btn3` appears. A caller that learns of a balance change while the page is already showing can call the redraw method directly. I also extend the method's comment to list what each code means and to say that the choice is remembered, since the refresh relies on those codes.

A test should pin down four things. The getter returns -1 on a fresh fragment, 2 after `showEmptyState(2)`, and still 2 after `showEmptyState(9)`. After `showEmptyState(2)` with a balance below 4, changing the current item so the balance reaches 4 or more and then calling the redraw switches the button text to the btn3 string. `updateEmptyView` on an empty adapter redraws only when the layout was previously hidden. Finally, calling the redraw before the view exists is a harmless no-op.

@@ -61,6 +61,11 @@
     public String currentKey;
     public BaseRecyclerAdapter adapter;
 
+    /**
+     * 最近一次显示的空状态, -1 表示尚未显示
+     */
+    private int currentEmptyState = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_main_trade_list;
@@ -162,6 +167,10 @@
         if (ProductManager.getInstance().isFlagged(currentKey)) {
             if (adapter.getItemCount() < 1) {
                 recyclerView.setVisibility(View.GONE);
+                if (emptyLayout.getVisibility() != View.VISIBLE) {
+                    // 空页面重新出现时按最新数据刷新内容
+                    refreshEmptyState();
+                }
                 emptyLayout.setVisibility(View.VISIBLE);
 
             } else {
@@ -195,6 +204,23 @@
 
     }
 
+    /**
+     * 当前显示的空状态, 未显示过时返回 -1
+     */
+    public int getEmptyState() {
+        return currentEmptyState;
+    }
+
+    /**
+     * 按最新的用户数据重新显示当前空状态, 例如余额变化后切换出入金/图表按钮
+     */
+    public void refreshEmptyState() {
+        if (currentEmptyState < 0 || titleView == null) {
+            return;
+        }
+        showEmptyState(currentEmptyState);
+    }
+
     // 编辑资料
     private void onEditUserInfo(View view) {
         ActivityManager.gotoUserInfoEditActivity(getActivity(),1,10);
@@ -211,8 +237,13 @@
 
     /**
      * 显示无数据页面,分空仓列表和登录列表
+     * 0: 未登录, 1: 编辑资料, 2: 按余额显示出入金或图表, 3/4: 无数据
+     * 所选状态会被记录, 可通过 refreshEmptyState() 重新显示
      */
     public void showEmptyState(int bool) {
+        if (bool >= 0 && bool <= 4) {
+            currentEmptyState = bool;
+        }
 
            if (bool == 2) {
 
